Pausing the exercise countdown does not hold at its two ends. If the user pauses or leaves in the last moment, after the final tick but before the time is up, the screen still plays the whistle, speaks the name and jumps to the next exercise. If the countdown is interrupted before its first tick, continuing treats no time as left and the exercise is skipped. A pause should hold whenever it is made, and continuing should run whatever time really remains. Countdowns that nobody interrupts should behave as they do today.

Except in onStop, which also cancels the timer directly, the countdown learns about a pause only through flags. The comment on isPaused says it is read on every tick together with isCanceled, and that a tick which finds either of them true cancels the timer instead of updating the display. That works as long as another tick comes. The finish callback of the first timer never looks at either flag, and neither does the finish callback of the timer that continue builds.

That leaves a gap at the end of the run. Between the last tick and the finish callback there is no further tick to notice the flag. The back handler, for instance, ends by setting isPaused to true and does nothing more to the timer. If the user does this inside the gap, onFinish still plays the whistle, speaks the name, sets the bar to zero, starts M14 and calls finishAffinity. From the user's side, the screen they just paused disappears.

A small case makes it concrete. Take a duration of 40 and a last tick with millisUntilFinished at 80. The text becomes 80 / 1000, which is 0, the bar becomes 80 / 400, also 0, and timeRemaining is 80. The user pauses 30 ms later, and the remaining 50 ms pass without a tick. With the present lines M14 opens anyway. With the check in place the finish callback returns at once, the screen stays, and timeRemaining is still 80. Continue then plays out those 80 ms and moves on to M14 in the normal way.

The other end has a related weakness. The timeRemaining field begins at 0 and only a tick that updates the display ever writes to it. If the countdown is interrupted before the first tick, continue restarts from 0, and a timer given nothing to count probably goes straight to its finish callback. With a 40 second length the user would lose all 40000 ms. The window is very short, because the first tick normally follows the start closely, but the stored value is plainly wrong during it, and putting it right takes one assignment.

I want the finish check in one place. The two onFinish bodies are the same apart from their comments, and the comment in the resumed timer already warns that a change to one must be made to both. Adding the same condition twice would lean on that warning once more. Moving the finish steps into one private method, finishCountdown, lets both timers reach the same check, so a resumed countdown paused in its own last moment is covered without separate thought. The tick bodies can stay where they are, since they already read the flags correctly, and merging them as well would make the change larger without closing any gap.

The obvious alternative is to cancel the timer directly in every handler that pauses or leaves. That would also work, but it spreads the rule over many listeners, and the next one that merely sets the flag would bring the problem back. Checking the flags at the moment of finishing matches how the ticks already work: handlers state the intent, and the timer callbacks respect it. It also needs no assumption about whether a finish that is already due can still be called off.

For the starting value I prefer to assign millisInFuture to timeRemaining just before the first start, rather than write a number into the field declaration. The length is already worked out by then, and a second literal would have to be kept in step with it. With a length of 40000, the field holds 40000 until the first tick replaces it, so continue in that window runs the full exercise. The assignment belongs only to the first timer; a resumed one already starts from timeRemaining, so the value is right before its own first tick too.

The check has to cover isCanceled as well as isPaused. Leaving the screen can fall into the same gap as pausing, and the finish steps would then start M14 on top of whatever the user chose and close the activities of the task with finishAffinity. When either flag is set, returning before any cue is the right answer, because the whistle and the spoken name announce a completed countdown and nothing has completed from the user's point of view.

An ignored finish must leave the screen in a state that continue can pick up. Nothing needs saving at that point: the method returns before the bar is touched, the text and bar keep what the last tick showed, and timeRemaining keeps its value. The timer object has run out, but continue builds a new one anyway. If the user pauses again within that short remainder, the same reasoning applies a second time, so repeated pauses cannot slip through or get stuck.

For an uninterrupted run the order of events stays as it is: whistle if pito allows it, spoken name if voz allows it, bar to zero, M14, no transition, finishAffinity. Both settings keep their default of true. M13 opens this screen with a plain intent that carries no extras, and nothing about that changes.

Some comments need to follow the behaviour. The one on isPaused should say that the finish callback reads the flags too. The one on timeRemaining should say that it begins as the full length and that a paused finish leaves it alone. The note in the resumed timer should limit its warning to the tick code, because the finish path is no longer written twice.

A test should drive the callbacks by hand instead of relying on real time. It should pause after a last tick of 80, call the finish callback and check that M14 is not started and no cue plays, then continue and check that M14 starts exactly once. The same case belongs on a resumed timer, and again with isCanceled set. Another should pause before any tick and check that continue counts from the full 40000. A plain run to the end should still give both cues and then M14.

@@ -60,7 +60,8 @@
     private int duration;
     /**
      * Read on every tick together with isCanceled. If either is true, that tick cancels the timer
-     * instead of updating the display.
+     * instead of updating the display. Both are read once more when the timer finishes, so a pause
+     * made after the last tick still keeps this screen open.
      */
     private boolean isPaused = false;
     /**
@@ -71,8 +72,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Holds the millisUntilFinished of the last tick that updated the display. A paused tick does
-     * not change it, so continue restarts from exactly this point.
+     * Set to the full length just before the first timer starts, then holds the
+     * millisUntilFinished of the last tick that updated the display. Neither a paused tick nor a
+     * paused finish changes it, so continue restarts from exactly this point.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -245,24 +247,12 @@
             }
 
             public void onFinish() {
-                // Both cues default to on when the setting has never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToBeSpoken = ejercicioName;
-                    ttsManager.initQueue(textToBeSpoken);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                P14.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it in the same task
-                // that share its affinity. M14 is started first so the task still has a screen to
-                // show.
-                finishAffinity();
+                finishCountdown();
             }
         };
+        // Until the first tick arrives the whole exercise is still left. Without this, continuing
+        // after an interruption that early would start from 0 and skip the exercise.
+        timeRemaining = millisInFuture;
         countDownTimer.start();
 
         final ImageView imageView = (ImageView) findViewById(R.id.buttonClose);
@@ -319,9 +309,9 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the same formula and finish path as the first timer. A
-                            // change to one must be made to both, or resumed countdowns will
-                            // behave differently.
+                            // This is the same formula as in the first timer. A change to one
+                            // tick must be made to both, or resumed countdowns will behave
+                            // differently. The finish path is shared.
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished; // Countdown is updated
@@ -330,21 +320,10 @@
                         }
                     }
 
-                    // Like the first timer, this finish path plays the whistle and speaks the name
-                    // only as the "pito" and "voz" settings say.
+                    // A resumed countdown can be paused in its last moment too, so it ends through
+                    // the same checked path as the first timer.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToBeSpoken = ejercicioName;
-                            ttsManager.initQueue(textToBeSpoken);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        P14.this.overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 };
                 countDownTimer.start();
@@ -458,6 +437,33 @@
         dialogCerrarRutina = new DialogCerrarRutina(P14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Finish path shared by the first countdown and every resumed one. No tick comes between the
+     * last one and the finish, so a pause or an exit made in that gap is only noticed here. In
+     * that case nothing happens: timeRemaining still holds the last tick's value, and continue
+     * plays out that remainder before finishing.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both cues default to on when the setting has never been stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToBeSpoken = ejercicioName;
+            ttsManager.initQueue(textToBeSpoken);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P14.this, M14.class);
+        startActivity(intent);
+        P14.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the activities below it in the same task that
+        // share its affinity. M14 is started first so the task still has a screen to show.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
